The cache cleaner wipes the cache, external cache, data directories, files directory and any extra paths it is given, but it gives the caller no idea of what it achieved. Every clearing method returns nothing, so a screen that offers "clear data" cannot say how much storage was freed. It also cannot tell a successful clean from one where nothing could be deleted. The clearing methods should report how many bytes of file content they actually removed, and the combined call should report the total. Existing callers that ignore the result must keep working unchanged.

Today every public method here is `void`. `deleteRecursive` walks a directory and deletes each file. For each child file it logs the boolean from `child.delete()` and then throws it away. The wrappers `deleteFile`, `clearCache`, `clearDataDir`, `clearFiles`, `clearDataPackageDir` and `clearExternalCache` resolve a directory and hand it to `deleteRecursive`. `clearAll` calls them in a fixed order and then deletes each of the `unusedFiles` paths. Nothing flows back to the caller. The information is available, because each delete reports success, but it only ever reaches the log.

The most useful figure to return is the number of bytes freed. A file count is less meaningful to a user, and a single boolean hides partial failures. I will have `deleteRecursive` return a `long`. Each wrapper will return what `deleteRecursive` gives it, and `clearAll` will sum the results. Changing `void` to `long` is source-compatible for callers that use these methods as plain statements, which is how a cleaner like this is normally called. The program is built as a whole, so a stale compiled caller is probably not a concern. Adding parallel counting variants of every method would double the class for no benefit.

The byte count has to be taken before the delete, because `File.length()` returns 0 once the file is gone. I only add it to the total when `delete()` returns true. That way a file that survives does not inflate the figure. On the non-directory branch this means reading `length()` and then returning it or 0, depending on the delete result. In the child loop I read `length()` into a local before the existing `child.delete()` call. The log line that prints `toDelete` stays exactly as it is. After it, I add the length only when `toDelete` is true. Child directories contribute whatever the recursive call returns.

I deliberately do not count directories themselves. The final `fileOrDirectory.delete()` on a directory stays as it is and adds nothing. `File.length()` on a directory is unspecified, and on Android it usually reports a block size rather than content. Counting it would make the number look precise while being partly noise. The early-exit branch for a null or non-existent path now returns 0 instead of falling out silently. That also covers `clearExternalCache` when `getExternalCacheDir()` yields null, since the null check at the top of `deleteRecursive` already catches it.

The `try`/`catch` around each child keeps its current role. If `child.length()` or `child.delete()` throws, the exception is logged with the same message as before and nothing is added to the total for that child. The walk then continues with the next child. So an exception never produces a partial or inflated count for the entry that failed, and the figure stays a lower bound on what was actually freed.

`clearExternalCache` needs a little extra care. Its body only runs `deleteRecursive` inside the storage-state check. I return the recursive result inside that branch and return 0 after it when external storage is not in the expected state. The condition and the way it is evaluated stay character for character the same. I am only adding a return path; I am not reinterpreting it.

`clearAll` keeps its exact call order: cache, external cache, data package directory, data directory, files, then each of the `unusedFiles`. Each result is added to a running total that is returned at the end. The data directory and the data package directory may well overlap, depending on what those paths resolve to. In that case the second pass finds those files already gone and adds 0, so the sum does not double count. Paths in `unusedFiles` that sit inside an already-cleared directory behave the same way, because `deleteRecursive` returns 0 for a path that no longer exists.

As an example, take a cache directory holding `a.bin` of 1024 bytes and a subdirectory holding `b.bin` of 2048 bytes. Today `clearCache` removes both and returns nothing. With the new lines it returns 3072. If `b.bin` cannot be deleted, the log still shows `false` for it as before, and the method returns 1024. Calling `deleteFile` with a path that does not exist does nothing today and will return 0.

A test should pin down several behaviours. Nested files are summed correctly. A file whose delete fails is excluded from the total. A missing path and a null directory both yield 0. `clearAll` returns the sum of its parts, and a second `clearAll` on already-cleared storage returns 0. It is also worth checking that directory entries contribute nothing, so that an empty directory tree reports 0 even though the directories themselves are removed.

@@ -7,44 +7,55 @@
 import java.io.File;
 
 public class CacheCleaner {
-    static public void deleteFile(String fileName) {
-        deleteRecursive(new File(fileName));
+    static public long deleteFile(String fileName) {
+        return deleteRecursive(new File(fileName));
     }
 
-    static public void clearCache(Context context) {
+    static public long clearCache(Context context) {
         File dir = context.getCacheDir();
-        deleteRecursive(dir);
+        return deleteRecursive(dir);
     }
 
-    static public void clearDataDir(Context context) {
+    static public long clearDataDir(Context context) {
         File dir = new File(app.strings.TextPool.decode(new byte[]{},134) + context.getPackageName() + app.strings.TextPool.decode(new byte[]{},10));
-        deleteRecursive(dir);
+        return deleteRecursive(dir);
     }
 
-    static public void clearFiles(Context context) {
+    static public long clearFiles(Context context) {
         File dir = context.getFilesDir();
-        deleteRecursive(dir);
+        return deleteRecursive(dir);
     }
 
-    static public void deleteRecursive(File fileOrDirectory) {
+    /**
+     * Deletes the given file or directory tree.
+     *
+     * @return the number of bytes of file content actually deleted;
+     * directory entries themselves are not counted
+     */
+    static public long deleteRecursive(File fileOrDirectory) {
         if (null == fileOrDirectory
                 || !fileOrDirectory.exists()) {
-            return;
+            return 0;
         }
         if (!fileOrDirectory.isDirectory()) {
-            fileOrDirectory.delete();
-            return;
+            long length = fileOrDirectory.length();
+            return fileOrDirectory.delete() ? length : 0;
         }
 
+        long freed = 0;
         for (File child : fileOrDirectory.listFiles()) {
             Log.i(app.strings.StringPool.decode(new byte[]{}, 117), app.strings.StringPool.decode(new byte[]{}, 35) + child.getPath());
 
             try {
                 if (child.isDirectory()) {
-                    deleteRecursive(child);
+                    freed += deleteRecursive(child);
                 } else {
+                    long length = child.length();
                     boolean toDelete = child.delete();
                     Log.i(app.strings.StringPool.decode(new byte[]{}, 35), app.strings.StringPool.decode(new byte[]{}, 97) + toDelete);
+                    if (toDelete) {
+                        freed += length;
+                    }
                 }
             } catch (Exception e) {
                 Log.i(app.strings.StringPool.decode(new byte[]{}, 105), app.strings.StringPool.decode(new byte[]{}, 224) + e.toString());
@@ -52,33 +63,39 @@
         }
 
         fileOrDirectory.delete();
+        return freed;
     }
 
-    static public void clearDataPackageDir(Context context) {
+    static public long clearDataPackageDir(Context context) {
         File dir = new File(app.strings.TextPool.decode(new byte[]{},165) + context.getPackageName() + app.strings.TextPool.decode(new byte[]{},227));
-        deleteRecursive(dir);
+        return deleteRecursive(dir);
     }
 
-    static public void clearAll(Context context, String... unusedFiles) {
-        clearCache(context);
+    static public long clearAll(Context context, String... unusedFiles) {
+        long freed = 0;
 
-        clearExternalCache(context);
+        freed += clearCache(context);
 
-        clearDataPackageDir(context);
+        freed += clearExternalCache(context);
 
-        clearDataDir(context);
+        freed += clearDataPackageDir(context);
 
-        clearFiles(context);
+        freed += clearDataDir(context);
+
+        freed += clearFiles(context);
 
         for (String file : unusedFiles) {
-            deleteFile(file);
+            freed += deleteFile(file);
         }
+
+        return freed;
     }
 
-    static public void clearExternalCache(Context context) {
+    static public long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(app.strings.StringPool.decode(new byte[]{},220))) {
             File dir = context.getExternalCacheDir();
-            deleteRecursive(dir);
+            return deleteRecursive(dir);
         }
+        return 0;
     }
 }
